The Moat tests leave several of the wrappers' jobs unchecked. Only the start event is ever sent through a tracker, so a wrapper event type that the SDK mishandles would go unnoticed. Only stopTracking is tried against an object that lacks the SDK's methods, so the other wrapper calls could fail in some other way without any test failing. Nothing shows that runSafely stays quiet when the runnable succeeds. Nothing covers two trackers from one start. The tests should cover each wrapper call, every event type and the success path, so the reflective layer stays honest.

The test class exercises three things: how MoatInitializer picks a MoatStatus, how the tracker wrappers forward calls to the SDK, and how runSafely delivers failures. The SDK's MoatAnalytics records every call as a string in a static calls list. That makes forwarding easy to check exactly, yet the present tests check it in only one narrow path.

In startsMoatAndTracksVideoAd, one tracker is created after start. It receives trackVideoAd with 30000, a single dispatchEvent of AD_EVT_START at 1500 with a null third argument, setPlayerVolume(0.5) and stopTracking. The expected list is "start", "createCustomTracker", "trackVideoAd 30000", "dispatchEvent AD_EVT_START 1500 null", "setPlayerVolume 0.5", "stopTracking". eventTypesMapToTheSdkTypesByName shows that each AdEventType's toMoatEnum has the same name. It does not show that dispatchEvent actually carries each type to the SDK. The dispatch path builds an SDK event from the wrapper AdEvent, probably through reflection. A type can map correctly by name and still fail or be misreported once it passes through dispatchEvent. So I want a test that walks AdEventType.values() and dispatches every type through a started tracker. It should give each event a distinct time, 1000 for the first, 2000 for the second, and so on. It then compares the whole calls list against one built in the same loop, "dispatchEvent " + name + " " + time + " null". Deriving the expected strings from values() keeps the test correct when types are added, and I never need to spell out names other than the one the file already uses.

The wrappers over a foreign object form the second gap. runSafelyHandsErrorsToOnErrorOnTheMainThread builds new VideoTracker(new Object()) and calls stopTracking. It expects a MoatException whose cause is a NoSuchMethodException. That is the contract for a missing SDK method, but it is pinned only for stopTracking. trackVideoAd, dispatchEvent and setPlayerVolume each take arguments that have to be turned into reflective parameter types. Those are the calls most likely to trip over an argument mismatch and surface some other exception. I add a test that runs each of the four calls against a VideoTracker over a plain Object and expects the same MoatException with a NoSuchMethodException cause. Each case needs a way to express "call this on a tracker". Without lambdas in this file's style, I use a small private interface with one call(VideoTracker) method, implemented by anonymous classes just as the Collecting runnables are. A helper assertMissingSdkMethod takes a label and one such call. It runs the call on a fresh tracker over new Object(), fails with the label if nothing is thrown, and in the catch of MoatException asserts the cause type with the label as message. fail throws an AssertionError, which the MoatException catch does not swallow, so a call that silently succeeds still fails the test. The interface method declares throws Exception. That way I make no assumption about which checked exceptions each wrapper declares, and any unexpected checked exception propagates out of the test rather than passing.

I keep these missing-method checks out of runSafely. The existing runSafely test already links the wrapper failure to onError delivery. Calling the wrappers directly keeps the new test synchronous, so it needs no looper, and a failure points at the wrapper rather than at the error path.

Third, runSafely is tested only with runnables that throw. The class comment describes errors being posted to the main looper. Nothing confirms that a runnable that completes normally produces no onError call, or that it ran at all. A new test passes a Collecting runnable whose run() appends "noop" to a separate list, then idles the main looper. It asserts that the list is exactly ["noop"] and that errors is empty. I check only after idling, which matches how the existing test observes delivery. I avoid claiming the run happens before the post, since that ordering is an implementation detail the class comment does not promise for the success case.

I also sharpen the existing error test slightly. After the two errors arrive, a second idle() of the main looper should leave the size at 2. That pins the fact that each failure is delivered once, not reposted. This only adds a check and loosens nothing.

Fourth, a single start should serve more than one tracker. A new test starts Moat once and creates two trackers from the same TrackerFactory flow. It has them track with 10000 and 20000, stops the second, sets volume 0.0 on the first and stops the first. The expected calls are "start", "createCustomTracker", "createCustomTracker", "trackVideoAd 10000", "trackVideoAd 20000", "stopTracking", "setPlayerVolume 0.0", "stopTracking". This also shows that "start" appears once, so creating trackers does not restart the SDK. The volume string follows from the existing "setPlayerVolume 0.5": the double is printed with its default text, so 0.0 gives "0.0".

Both new tracker tests need Moat started with an enabled config on the Application context and then a tracker created. I put that in a startedTracker(partnerCode) helper. It initializes with moat(new MoatMediaConfig(true)), asserts EXISTS_AND_ENABLED and returns the tracker from createCustomTracker. It is an instance method because it uses the application field. I leave startsMoatAndTracksVideoAd as it is, since it carries explanatory comments about the start-then-create order that are worth keeping inline.

Two existing tests get small sharpenings. In startsMoatAndTracksVideoAd, options is read from MoatAnalytics.startedOptions and then dereferenced. If start were never reached, the test would fail with a NullPointerException rather than a clear assertion, so I add assertNotNull(options) before the flag checks. In statusWithoutApplicationOrWithoutEnablingConfig, the test already asserts calls is empty after four non-starting initializations. setUp's comment says reset clears startedOptions, so it is probably null after reset. Asserting it is still null shows that no path handed options to the SDK, which is a stronger statement than an empty calls list alone. The comment above that assertion then needs to mention both checks.

To take one concrete example: under the present tests, a dispatchEvent that only handled AD_EVT_START would still produce "dispatchEvent AD_EVT_START 1500 null" and pass. With the new loop, the second type at time 2000 would be missing or wrong in the calls list and the comparison would fail. Likewise, if setPlayerVolume on a plain Object threw an IllegalArgumentException instead of a MoatException, no present test would notice. The new missing-method test would let that exception escape and fail.

The imports grow by assertNotNull, assertNull and fail from org.junit.Assert, kept in alphabetical order with the existing static imports. Everything else used, such as ArrayList, Arrays, Collections, List and FrameLayout, is already imported.

The class header comment describes what the tests check, and it would become incomplete. I extend it to mention every event type, the missing-method contract for each wrapper call, the multi-tracker case and the success path of runSafely. Nothing in the production code changes. setUp already resets the SDK state and the static status before every test, so the new tests start clean and their exact calls lists are safe to assert.

@@ -1,16 +1,22 @@
 /*
  * Checks how MoatInitializer turns a media config and a context into a MoatStatus, and that an
  * enabled config starts the Moat SDK with fixed options. It also checks that the tracker wrappers
- * forward each call to the SDK, whose MoatAnalytics class records every call in order in a static
- * calls list. The last test checks that runSafely does not deliver errors at once: it posts them
- * to the main looper, and they reach the runnable's onError only when that looper runs. The SDK
- * state and MoatInitializer.status are both static, so setUp clears them before every test.
+ * forward each call, for every event type and for several trackers from one start, to the SDK,
+ * whose MoatAnalytics class records every call in order in a static calls list, and that each
+ * wrapper call over an object without the SDK's methods fails as a MoatException. The runSafely
+ * tests check that errors are not delivered at once: they are posted to the main looper and reach
+ * the runnable's onError only when that looper runs, once each, while a runnable that succeeds
+ * never reaches onError. The SDK state and MoatInitializer.status are both static, so setUp clears
+ * them before every test.
  */
 package com.elvovia.ad.internal.moat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,6 +67,7 @@
         MoatInitializer.initialize(application, moat(new MoatMediaConfig(true)));
         assertEquals(MoatStatus.EXISTS_AND_ENABLED, MoatInitializer.status);
         final MoatOptions options = MoatAnalytics.startedOptions;
+        assertNotNull(options);
         assertTrue(options.disableLocationServices);
         // All three flags must be false: the OR fails the assertion if any one of them was set.
         assertFalse(options.autoTrackGMAInterstitials || options.disableAdIdCollection || options.loggingEnabled);
@@ -76,6 +83,37 @@
         // duration, the event time and the volume that were passed through.
         assertEquals(Arrays.asList("start", "createCustomTracker", "trackVideoAd 30000",
                 "dispatchEvent AD_EVT_START 1500 null", "setPlayerVolume 0.5", "stopTracking"), MoatAnalytics.calls);
+    }
+
+    @Test
+    public void dispatchesEveryEventTypeThroughTheTracker() throws Exception {
+        final VideoTracker tracker = startedTracker("partner-code");
+        assertTrue(tracker.trackVideoAd(Collections.singletonMap("level1", "ad-1"), 30000, new FrameLayout(application)));
+        final List<String> expected = new ArrayList<>(Arrays.asList("start", "createCustomTracker", "trackVideoAd 30000"));
+        // Each type gets its own time, so a type dropped or swapped on the way shows up in the list.
+        int time = 0;
+        for (AdEventType type : AdEventType.values()) {
+            time += 1000;
+            tracker.dispatchEvent(new AdEvent(type, time, null));
+            expected.add("dispatchEvent " + type.name() + " " + time + " null");
+        }
+        tracker.stopTracking();
+        expected.add("stopTracking");
+        assertEquals(expected, MoatAnalytics.calls);
+    }
+
+    @Test
+    public void trackersFromOneStartEachReachTheSdk() throws Exception {
+        final VideoTracker first = startedTracker("partner-code");
+        final VideoTracker second = new TrackerFactory().createCustomTracker(new VideoTrackerPlugin("partner-code"));
+        assertTrue(first.trackVideoAd(Collections.singletonMap("level1", "ad-1"), 10000, new FrameLayout(application)));
+        assertTrue(second.trackVideoAd(Collections.singletonMap("level1", "ad-2"), 20000, new FrameLayout(application)));
+        second.stopTracking();
+        first.setPlayerVolume(0.0);
+        first.stopTracking();
+        // The SDK is started once, however many trackers are created afterwards.
+        assertEquals(Arrays.asList("start", "createCustomTracker", "createCustomTracker", "trackVideoAd 10000",
+                "trackVideoAd 20000", "stopTracking", "setPlayerVolume 0.0", "stopTracking"), MoatAnalytics.calls);
     }
 
     @Test
@@ -92,8 +130,9 @@
         assertEquals(MoatStatus.EXISTS_BUT_DISABLED, MoatInitializer.status);
         MoatInitializer.initialize(application, moat(new MoatMediaConfig(false)));
         assertEquals(MoatStatus.EXISTS_BUT_DISABLED, MoatInitializer.status);
-        // None of the four initializations above reached the SDK.
+        // None of the four initializations above reached the SDK or handed it any options.
         assertTrue(MoatAnalytics.calls.isEmpty());
+        assertNull(MoatAnalytics.startedOptions);
     }
 
     @Test
@@ -103,6 +142,34 @@
             // the wrapper's name.
             assertEquals(type.name(), ((Enum<?>) type.toMoatEnum()).name());
         }
+    }
+
+    @Test
+    public void everyTrackerCallFailsWithoutTheSdkMethods() throws Exception {
+        assertMissingSdkMethod("trackVideoAd", new TrackerCall() {
+            @Override
+            public void call(VideoTracker tracker) throws Exception {
+                tracker.trackVideoAd(Collections.singletonMap("level1", "ad-1"), 30000, new FrameLayout(application));
+            }
+        });
+        assertMissingSdkMethod("dispatchEvent", new TrackerCall() {
+            @Override
+            public void call(VideoTracker tracker) throws Exception {
+                tracker.dispatchEvent(new AdEvent(AdEventType.AD_EVT_START, 1500, null));
+            }
+        });
+        assertMissingSdkMethod("setPlayerVolume", new TrackerCall() {
+            @Override
+            public void call(VideoTracker tracker) throws Exception {
+                tracker.setPlayerVolume(0.5);
+            }
+        });
+        assertMissingSdkMethod("stopTracking", new TrackerCall() {
+            @Override
+            public void call(VideoTracker tracker) throws Exception {
+                tracker.stopTracking();
+            }
+        });
     }
 
     @Test
@@ -132,6 +199,24 @@
         assertTrue(errors.get(0) instanceof MoatException);
         assertTrue(errors.get(0).getCause() instanceof NoSuchMethodException);
         assertEquals("crash", errors.get(1).getMessage());
+        // Running the looper again delivers nothing more: each error is posted once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, errors.size());
+    }
+
+    @Test
+    public void runSafelyLeavesOnErrorAloneWhenTheRunnableSucceeds() {
+        final List<Throwable> errors = new ArrayList<>();
+        final List<String> ran = new ArrayList<>();
+        MoatInitializer.runSafely("noop", new Collecting(errors) {
+            @Override
+            public void run() {
+                ran.add("noop");
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("noop"), ran);
+        assertTrue(errors.isEmpty());
     }
 
     /**
@@ -152,6 +237,37 @@
     }
 
     /**
+     * One call on a tracker, so the same missing-method check can run against every wrapper
+     * method.
+     */
+    private interface TrackerCall {
+        void call(VideoTracker tracker) throws Exception;
+    }
+
+    /**
+     * Runs the call on a tracker over a plain Object and expects the wrapper to report the missing
+     * SDK method as a MoatException whose cause is a NoSuchMethodException.
+     */
+    private static void assertMissingSdkMethod(String method, TrackerCall call) throws Exception {
+        try {
+            call.call(new VideoTracker(new Object()));
+            fail(method + " should fail on an object without the SDK's methods");
+        } catch (MoatException e) {
+            assertTrue(method, e.getCause() instanceof NoSuchMethodException);
+        }
+    }
+
+    /**
+     * Starts Moat the only way these tests reach EXISTS_AND_ENABLED and creates a tracker after
+     * that start.
+     */
+    private VideoTracker startedTracker(String partnerCode) throws Exception {
+        MoatInitializer.initialize(application, moat(new MoatMediaConfig(true)));
+        assertEquals(MoatStatus.EXISTS_AND_ENABLED, MoatInitializer.status);
+        return new TrackerFactory().createCustomTracker(new VideoTrackerPlugin(partnerCode));
+    }
+
+    /**
      * Only the Moat part of the third-party feature varies. The OMSDK part is null and every other
      * argument is fixed.
      */
